The contact picker callback hands the decoded contact photo to the shared state at whatever size it is stored in the contacts database. Screens that show the picked contact as a small avatar have no way to get a bounded bitmap, so any large photo is kept in memory at full size. I would like to be able to create the callback with an optional maximum photo size. A photo larger than that on either side should be scaled down, keeping its aspect ratio. Code that creates the callback without any argument must behave exactly as it does now.

Today `onActivityResult` reads each picked row's name, number and photo ID. It fetches the `Photo.PHOTO` blob from the Data table for that ID and runs it through `BitmapFactory.decodeByteArray`. Whatever bitmap that yields goes straight into `SharedState.sharedInstance.addContact`. Nothing looks at the bitmap's dimensions. The size that reaches shared state is set entirely by what the contacts provider stored. Shared state probably holds these bitmaps for as long as the contact list lives, so an oversized photo costs memory for the whole session. Every consumer that wants a fixed-size avatar has to scale it again on its own.

The class has no constructor of its own, so it has the implicit public no-arg one, and that is what the picking code uses today when it does `new ContactPhotoCallback()`. That call must keep compiling and keep its current behaviour. So I keep an explicit no-arg constructor that delegates with a limit of 0, meaning no limit. Next to it I add a constructor that takes `maxPhotoSize` in pixels. The value lives in a final field, because the callback is created once and registered with the activity result API. A negative size makes no sense, so that constructor throws `IllegalArgumentException`. Zero stays the explicit "unlimited" value, so the default path matches today's.

I thought about decoding with `BitmapFactory.Options` and `inSampleSize` so that a large bitmap is never built at all. Sampling only works in powers of two, though, so the result would still overshoot the requested limit by up to a factor of two. It would also complicate the single decode call the code already has. Scaling after decoding with `Bitmap.createScaledBitmap` hits the limit exactly and stays within the `Bitmap` API the file already imports. The decode step stays as it is. If decoding ever becomes the bottleneck, sampling can be added later in front of the scaling.

The scaling sits in a small private static helper, `scaleToFit`. It takes the longer side of the bitmap. If that side is already within the limit, it returns the same bitmap untouched, so small photos are never resampled or reallocated. Otherwise it scales both sides by `maxSize / longer`, rounds them, and clamps each to at least 1 pixel. The clamp stops a very thin image from producing a zero dimension, which `createScaledBitmap` would reject. Filtering is on, because these bitmaps are meant for display. The source bitmap was created right here and nothing else refers to it yet, so I recycle it once a different scaled copy exists. The check against identity matters because `createScaledBitmap` may return the same instance when the size does not change.

The call site applies the helper only when `photoBitmap` is non-null and `maxPhotoSize` is greater than zero. When a row has no Data match, `photoBytes` stays null and the bitmap stays null. When the bytes cannot be decoded, `decodeByteArray` returns null. In both cases `addContact` still receives null exactly as before, and the helper is never called on a missing bitmap. The per-row reset of `photoBytes` and the loop over every returned row stay as they are, so each row is scaled independently.

Here are two examples. A stored photo decodes to 720×480 and the callback was built with 96. Today `addContact` gets the 720×480 bitmap. With the option it gets 96×64, since 480·96/720 is exactly 64. With the no-arg constructor it still gets 720×480. A 64×64 photo with a limit of 96 comes through as the very same 64×64 instance, because its longer side does not exceed the limit.

Only the header comment needs another change. It currently says the blob is decoded to a Bitmap and then handed to `addContact`. I extend it to mention the optional down-scaling, so it is still accurate. The inline comment about `decodeByteArray` returning null remains true as written.

A test should check three things. The no-arg callback passes an unchanged bitmap through. A bitmap larger than the limit comes out with its longer side equal to the limit and its aspect ratio kept, within rounding. A bitmap already inside the limit comes back as the same instance. It should also check that a negative size is rejected in the constructor, and that a null bitmap from a failed decode still reaches `addContact` as null when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Handles an activity result whose data URI points at contact rows. When the result is OK and
  * carries a URI, it reads the display name, phone number and photo ID of each row. For each row it
- * fetches the photo blob from the Data table by that ID and decodes it to a Bitmap. It then hands
+ * fetches the photo blob from the Data table by that ID and decodes it to a Bitmap. When the
+ * callback was created with a maximum photo size, a bitmap whose longer side exceeds it is scaled
+ * down to that size, keeping its aspect ratio. It then hands
  * number, name and bitmap to SharedState.sharedInstance.addContact. Both queries use the GizmoApp
  * application context, and both cursors are closed.
  */
@@ -27,6 +29,27 @@
  * Обработчик результата выбора контакта: читает имя, номер и фото контакта.
  */
 public final class ContactPhotoCallback implements ActivityResultCallback {
+  /** Наибольший размер стороны фото в пикселях; 0 — без ограничения. */
+  private final int maxPhotoSize;
+
+  /**
+   * Creates a callback that hands on photos at the size they are stored in.
+   */
+  public ContactPhotoCallback() {
+    this(0);
+  }
+
+  /**
+   * Creates a callback that scales photos down so that neither side exceeds maxPhotoSize pixels.
+   * Zero means no limit.
+   */
+  public ContactPhotoCallback(int maxPhotoSize) {
+    if (maxPhotoSize < 0) {
+      throw new IllegalArgumentException("maxPhotoSize < 0: " + maxPhotoSize);
+    }
+    this.maxPhotoSize = maxPhotoSize;
+  }
+
   @Override
   public final void onActivityResult(Object res) {
     ActivityResult result = (ActivityResult) res;
@@ -85,6 +108,9 @@
                   // still reach addContact.
                   photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
                 }
+                if (photoBitmap != null && maxPhotoSize > 0) {
+                  photoBitmap = scaleToFit(photoBitmap, maxPhotoSize);
+                }
                 // Without a SharedState instance the row is read and then dropped.
                 if (nonNull(SharedState.sharedInstance))
                   SharedState.sharedInstance.addContact(
@@ -100,4 +126,24 @@
       }
     }
   }
+
+  /**
+   * Scales the bitmap down so that its longer side equals maxSize, keeping the aspect ratio.
+   * A bitmap that already fits is returned unchanged.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= maxSize) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longer));
+    int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longer));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
